The ticket selection previews only ever show the first dummy category as selected. The plain, commission hint and price hint variants all take their selected id from the start of the list, so nobody can check in a preview how the screen looks when the selection sits at the bottom. We want an additional preview, on the usual alternate page background and without fee info, in which the last dummy category is selected. The three existing previews must keep their selection, fee info and empty callbacks, and the comments must describe the full set correctly.

The three ticket selection content lambdas each call TimeslotsTicketSelection with nearly identical arguments. They pass the dummy categories, a selected id, empty callbacks, a feeInfo value and the dummy commission text. The only argument that differs between them is feeInfo. It is null in ticketSelectionPreviewContent, a copy with hintType COMMISSION in the commission variant, and a copy with hintType PRICE_HINT in the price hint variant.

The gap is in selectedTicketCategoryId. All three lambdas compute it as provideDummyTicketCategories()[0].id, so the selected row is always the first one. The onCategorySelect lambda is empty as well, which means that a developer cannot reach another selection by tapping in an interactive preview. As a result, no preview in this set shows a selection anywhere but at the top of the list.

That matters because the position of the selected item is a visual state of its own. A selected first row and a selected last row can differ in corners, dividers or spacing towards whatever follows the list. I would have to check in TimeslotsTicketSelection which of these apply, but a preview is exactly the tool that answers such a question at a glance.

One way to close the gap is to make onCategorySelect work by holding the selected id in remembered state. I decide against that. The file documents that every callback is empty and that interactions have no effect, and a static preview would still open on the first category. A fixed variant shows the wanted state immediately, without anyone having to tap, and it suits screenshots too.

The other obvious way is to copy one of the existing lambdas and change the index. That would be the fourth copy of the same long argument list, and the next parameter added to TimeslotsTicketSelection would then have to be handled in four places. Since I need a second varying argument anyway, this is a good moment to move the shared call into one private composable, TicketSelectionPreviewBody, and let each variant state only what makes it different.

The helper takes two parameters. The first, hintType, is a nullable FeeHintUiModel, where null means that there is no fee info at all. The second, selectLastCategory, is a Boolean that chooses between the two ends of the list. I pass the hint type and not a finished fee info object because the hint type is the only part that varies. The copy call on provideDummyFeeInfo() then also stands in a single place. Both arguments are named at every call, so that a bare null or false never has to be decoded by the reader.

I prefer the Boolean to an index parameter. An index would tie the new variant to the current length of the dummy data, and it would throw as soon as somebody shortened that list below the chosen position. With last(), the variant keeps meaning the end of the list however many categories the provider returns.

Suppose the provider returns three categories with the ids a, b and c. Under the present lines all three variants pass a as selectedTicketCategoryId, and nothing passes b or c. Under the new lines the plain, commission and price hint variants call the helper with selectLastCategory = false and still pass a. The new ticketSelectionLastCategoryPreviewContent calls it with true and passes c, together with a null feeInfo.

The fee info can be traced in the same way. Today the commission variant passes provideDummyFeeInfo().copy(hintType = FeeHintUiModel.COMMISSION). In the helper, hintType?.let runs the same copy with COMMISSION, so the resulting argument is equal in content. For the plain variant hintType is null, the let block is skipped, provideDummyFeeInfo() is not called, and feeInfo is null as it is now.

There is one small difference in how the data is fetched. At present each variant calls provideDummyTicketCategories() twice, once for the list and once for the id. The helper calls it once and reads both from the same list, so the selected id always belongs to a category that is actually displayed. If the provider returns fixed data, which is probably the case, this makes no visible difference. If it ever built fresh ids on each call, the selection would still match.

Two edge cases concern the dummy list. An empty list makes [0] throw today, and last() throws on an empty list as well, so the requirement that the list is non-empty remains and belongs in the helper's comment. With exactly one category, the first and the last are the same item. The new preview would then look just like the plain one, which is harmless but would make it pointless, so it is worth checking that the provider returns at least two.

I add only one new variant and do not combine the last selection with each hint type. The fee hint and the position of the selected row are probably independent of each other, and two more pairs of fields would mostly repeat what is already shown. Should a combination turn out to matter later, the helper already accepts both arguments, and such a variant costs a single call. The new content gets its own wrapper, ticketSelectionLastCategoryPreview, which uses the same Surface with LocalColors.current.background.page.alternate as the price hint preview.

Several comments have to follow. The file header says that three variants differ only in feeInfo, and the comment on the price hint preview repeats that claim for the previews, so both need to account for the selected category. The comment on the plain content describes the two provider calls and the index, which no longer apply there. The remarks about copy move to the helper, where the copy happens. All existing public field names stay, with their @JvmField annotations and types, so code that refers to them still compiles. The helper is private and therefore adds nothing else to what the file exposes, and no new import is needed.

If these previews are covered by screenshot tests, the three existing images should remain identical, and that is the main thing to pin down. For the new preview, a test should check that the last dummy category is the selected one, that the first is not, and that no fee hint appears. A Compose UI test could do this by setting ticketSelectionLastCategoryPreview as content inside the app theme, provided that the rows expose their selected state through semantics, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines top-level composable lambdas exposed as JVM fields: one draws the body of the
  * can't-take-this-ticket hint, and the rest render the ticket selection with dummy categories and
- * commission text from the preview data provider. The three ticket selection variants differ only
- * in feeInfo: null, a commission hint or a price hint. Each hint variant is built by copying the
- * dummy fee info with a different hintType. Each *Preview field wraps its matching *Content field
+ * commission text from the preview data provider. The ticket selection variants differ only in
+ * feeInfo and in the selected category. Three of them select the first category and pass null, a
+ * commission hint or a price hint as feeInfo; a fourth selects the last category with a null
+ * feeInfo. Each hint variant is built by copying the dummy fee info with a different hintType.
+ * Each ticket selection *Preview field wraps its matching *Content field
  * in a Surface with the alternate page background. Every callback passed in is empty, so
  * interactions have no effect.
  */
@@ -57,26 +59,12 @@
 }
 
 /**
- * The selected id is the first dummy category's id, so the dummy list must be non-empty or the [0]
- * index throws. The provider is called twice here, once for the list and once for the id. feeInfo
- * is null here, unlike in the two variants below.
+ * Selects the first dummy category. There is no hint type, so feeInfo is null here, unlike in the
+ * commission and price-hint variants below.
  */
 @JvmField
 public val ticketSelectionPreviewContent: @Composable () -> Unit = {
-    TimeslotsTicketSelection(
-        ticketCategories = TimeslotsPreviewDataProvider.provideDummyTicketCategories(),
-        selectedTicketCategoryId = TimeslotsPreviewDataProvider.provideDummyTicketCategories()[0].id,
-        onCategorySelect = {
-        },
-        openComboDealHintDialog = { _, _ ->
-        },
-        openCantTakeThisTicketHintDialog = { _, _ ->
-        },
-        feeInfo = null,
-        openFeeInfoDialog = {
-        },
-        commissionText = TimeslotsPreviewDataProvider.provideDummyCommissionText(),
-    )
+    TicketSelectionPreviewBody(hintType = null, selectLastCategory = false)
 }
 
 /**
@@ -92,24 +80,11 @@
 }
 
 /**
- * copy keeps every other field of the dummy fee info and only sets hintType to COMMISSION.
+ * Selects the first dummy category and shows the dummy fee info with hintType COMMISSION.
  */
 @JvmField
 public val ticketSelectionCommissionPreviewContent: @Composable () -> Unit = {
-    TimeslotsTicketSelection(
-        ticketCategories = TimeslotsPreviewDataProvider.provideDummyTicketCategories(),
-        selectedTicketCategoryId = TimeslotsPreviewDataProvider.provideDummyTicketCategories()[0].id,
-        onCategorySelect = {
-        },
-        openComboDealHintDialog = { _, _ ->
-        },
-        openCantTakeThisTicketHintDialog = { _, _ ->
-        },
-        feeInfo = TimeslotsPreviewDataProvider.provideDummyFeeInfo().copy(hintType = FeeHintUiModel.COMMISSION),
-        openFeeInfoDialog = {
-        },
-        commissionText = TimeslotsPreviewDataProvider.provideDummyCommissionText(),
-    )
+    TicketSelectionPreviewBody(hintType = FeeHintUiModel.COMMISSION, selectLastCategory = false)
 }
 
 /**
@@ -124,29 +99,16 @@
 }
 
 /**
- * Same as the commission variant except hintType, which copy sets to PRICE_HINT.
+ * Same as the commission variant except hintType, which is PRICE_HINT here.
  */
 @JvmField
 public val ticketSelectionPriceHintPreviewContent: @Composable () -> Unit = {
-    TimeslotsTicketSelection(
-        ticketCategories = TimeslotsPreviewDataProvider.provideDummyTicketCategories(),
-        selectedTicketCategoryId = TimeslotsPreviewDataProvider.provideDummyTicketCategories()[0].id,
-        onCategorySelect = {
-        },
-        openComboDealHintDialog = { _, _ ->
-        },
-        openCantTakeThisTicketHintDialog = { _, _ ->
-        },
-        feeInfo = TimeslotsPreviewDataProvider.provideDummyFeeInfo().copy(hintType = FeeHintUiModel.PRICE_HINT),
-        openFeeInfoDialog = {
-        },
-        commissionText = TimeslotsPreviewDataProvider.provideDummyCommissionText(),
-    )
+    TicketSelectionPreviewBody(hintType = FeeHintUiModel.PRICE_HINT, selectLastCategory = false)
 }
 
 /**
- * Places the price-hint variant on the alternate page background, so the three previews differ
- * only in their fee info.
+ * Places the price-hint variant on the alternate page background, so it differs from the plain
+ * and commission previews only in its fee info.
  */
 @JvmField
 public val ticketSelectionPriceHintPreview: @Composable () -> Unit = {
@@ -155,3 +117,51 @@
         content = ticketSelectionPriceHintPreviewContent,
     )
 }
+
+/**
+ * Same as the plain variant except that the last dummy category is selected, not the first.
+ */
+@JvmField
+public val ticketSelectionLastCategoryPreviewContent: @Composable () -> Unit = {
+    TicketSelectionPreviewBody(hintType = null, selectLastCategory = true)
+}
+
+/**
+ * Places the last-category variant on the same alternate page background as the other previews.
+ */
+@JvmField
+public val ticketSelectionLastCategoryPreview: @Composable () -> Unit = {
+    Surface(
+        color = LocalColors.current.background.page.alternate,
+        content = ticketSelectionLastCategoryPreviewContent,
+    )
+}
+
+/**
+ * Shared body of the ticket selection variants. The selected id is read from the same list that is
+ * displayed. That list must be non-empty, or picking its first or last category throws. A null
+ * hintType gives a null feeInfo; otherwise copy keeps every other field of the dummy fee info and
+ * only sets hintType.
+ */
+@Composable
+private fun TicketSelectionPreviewBody(
+    hintType: FeeHintUiModel?,
+    selectLastCategory: Boolean,
+) {
+    val ticketCategories = TimeslotsPreviewDataProvider.provideDummyTicketCategories()
+    val selectedCategory = if (selectLastCategory) ticketCategories.last() else ticketCategories[0]
+    TimeslotsTicketSelection(
+        ticketCategories = ticketCategories,
+        selectedTicketCategoryId = selectedCategory.id,
+        onCategorySelect = {
+        },
+        openComboDealHintDialog = { _, _ ->
+        },
+        openCantTakeThisTicketHintDialog = { _, _ ->
+        },
+        feeInfo = hintType?.let { TimeslotsPreviewDataProvider.provideDummyFeeInfo().copy(hintType = it) },
+        openFeeInfoDialog = {
+        },
+        commissionText = TimeslotsPreviewDataProvider.provideDummyCommissionText(),
+    )
+}
